When the activity is recreated while the picture popup is open, for example on rotation, the popup comes back but the caller loses track of it. The dismiss listener fires although the user closed nothing, and closing the restored popup then tells nobody, so whatever should follow never continues. The listener should stay silent when the popup is only torn down to be restored. An activity that implements `SinglePictureDialogFragment.RestoredDismissListener` should be told, through `onRestoredDialogDismiss`, which item's restored popup was closed. A listener that is set explicitly should still take precedence.

The item and the dismiss listener have different lifetimes in this fragment. The item sits in the arguments as JSON, so a recreated instance can parse it again. The listener lives only in `mDialogDismissListener`, and the comment on its setter already says that a recreated fragment starts without it. The popup therefore survives a rotation, while the link back to the caller does not.

The second half of the problem is in `onDismiss`. It forwards to the listener on every dismissal, whichever path closed the dialog. The framework's `DialogFragment` also dismisses its window while its view is being destroyed, because the window must not outlive the activity. That dismissal arrives in the same callback, so the present code cannot tell "the user is finished with this popup" from "this window goes away and a new one replaces it".

Take a rotation with the popup open. Under the present lines the old instance loses its window, `onDismiss` runs and the listener gets its call, although the user has touched nothing. The new instance is then built with a null `mDialogDismissListener`. When the user taps the close button there, `mDialogDismissListener?.onDismiss(dialog)` evaluates to null and nobody learns of it. The one signal that was sent is wrong, and the right one is missing.

The fragment is shown by `ConfigDialogHandler`, which creates it with `newInstance` and calls `show` with the activity's fragment manager. That class probably uses the listener to move on to the next configured popup. If so, the false signal asks it to continue on an activity that is being destroyed, and that still has to be checked there. The fix here does not depend on it, because a notification for a popup that is about to return is wrong for any caller.

For the first half I need to know why the window is going away, and `onDestroyView` is the place to find out. If the fragment is not being removed and the activity is not finishing, the view is only being torn down and the popup is expected back. I store that answer in `mTornDownForRestore` before calling `super.onDestroyView()`, because the base class dismisses the window inside that call. Reading the state later in `onDismiss` would be unreliable: the framework delivers the dismiss callback through a message, so the fragment may already be detached and `activity` may be null.

I considered testing `isChangingConfigurations` instead. It covers a rotation, but not an activity that the system destroys in the background and rebuilds later, and in that case the popup returns in the same way. `!isFinishing` covers both. If `activity` is unexpectedly null, I treat it as finishing, so the listener is still called as it is today and not silently skipped.

A real close must win over that test. `dismiss()` therefore sets `mCloseRequested`, and `onDismiss` stays silent only when the teardown flag is set and no close was requested. Without this second flag, a tap on the close button immediately followed by a rotation could be mistaken for a teardown, and the caller would miss a genuine close.

For the second half, the restored instance needs somebody to report to. A listener object cannot be put into a `Bundle` in any useful way, since it probably captures the old activity. Retaining the fragment instance across recreation would keep the field, but it would also keep that captured activity alive and call into it after its destruction. The one party that certainly exists in the new world is the new activity, so it is the natural receiver.

I let the activity opt in through a small nested interface, `RestoredDismissListener`. Reusing `DialogInterface.OnDismissListener` on the activity would avoid a new type, but an activity that already implements it for another dialog would suddenly receive calls meant for this one. It would also get only a `DialogInterface`, which says nothing about the popup. A rebuilt activity has probably lost its place in any sequence of popups, so the method passes the `DialogItemVo`, and the activity can work out where to resume.

The receiver is looked up in `onCreate`, in the branch where `savedInstanceState` is not null. The existing test there already separates first creation from recreation, and its comment states that the activity is attached at that point. Keeping the reference in a field also solves the late delivery of `onDismiss`. The reference points to the activity that hosts this very instance, so it does not extend that activity's life in any meaningful way.

The order of precedence is simple: an explicit listener first, the restored receiver otherwise, and never both. A caller that finds the recreated fragment and sets its own listener again keeps full control. A freshly shown popup without a listener still reports to nobody, because the receiver is only looked up on recreation. The parameter of `onRestoredDialogDismiss` is nullable, because `dialogItem` is nullable and a popup whose arguments cannot be parsed has no item to hand over.

With the new lines the rotation example reads as follows. On teardown `isRemoving` is false and `isFinishing` is false, so `mTornDownForRestore` becomes true, `mCloseRequested` is still false, and `onDismiss` returns before it notifies anyone. The recreated instance sees a non-null `savedInstanceState` and picks up the activity if it implements the interface. A tap on close sets `mCloseRequested` to true, and the activity receives exactly one `onRestoredDialogDismiss` call with the parsed item.

A second example shows what stays. If the activity finishes with the popup open, `isFinishing` is true, `mTornDownForRestore` is false, and an explicit listener is called as before. The same rule applies to the restored receiver, so an activity may be told while it is already finishing, and the interface comment says so. An activity that does not implement the interface hears nothing after a restored popup closes, which is what happens today. The one difference an existing caller notices is that the premature call on recreation is gone.

Tests should pin down four cases. Recreating the activity with the popup open must not call the listener. Closing the restored popup must call the activity once, with an item whose `code` equals the original one. Setting a listener on the restored fragment must direct the call to that listener and leave the activity out. Finally, an ordinary close without recreation must still reach the listener exactly once, which guards against the teardown check being too broad.

@@ -3,7 +3,10 @@
  * exposure, close and click events. newInstance stores the item as JSON in the arguments and
  * onCreate parses it back, so the item survives recreation; the dismiss listener is kept only in a
  * field. Closing and tapping the picture both end in dismiss, and onDismiss forwards to that
- * listener so the caller can continue. A tap on the picture also confirms the popup on the server
+ * listener so the caller can continue. When the window is only torn down because the activity is
+ * about to be recreated, nobody is notified; the recreated dialog reports its closing to the new
+ * activity instead, provided that activity implements RestoredDismissListener and no other
+ * listener has been set. A tap on the picture also confirms the popup on the server
  * and follows its action URL when one is set.
  */
 package com.cydetec.link.platform.dialog
@@ -39,6 +42,31 @@
     private var dialogItem: DialogItemVo? = null
     private var mDialogDismissListener: DialogInterface.OnDismissListener? = null
 
+    // The hosting activity, looked up only when this instance was recreated by the framework.
+    private var mRestoredDismissListener: RestoredDismissListener? = null
+
+    // Set as soon as dismiss is called, so a real close is never taken for a teardown.
+    private var mCloseRequested = false
+
+    // Set when the view is destroyed although the dialog is expected to come back.
+    private var mTornDownForRestore = false
+
+    /**
+     * To be implemented by an activity that wants to continue after a dialog which was restored
+     * together with it has been closed. The listener given to setOnDialogDismissListener does not
+     * survive recreation, so the new activity is the only one left to tell.
+     */
+    interface RestoredDismissListener {
+
+        /**
+         * Called once when a restored dialog closes and no other listener has been set on it.
+         * The activity may already be finishing at this point.
+         *
+         * @param dialogItem the item the dialog was showing, or null if it could not be parsed
+         */
+        fun onRestoredDialogDismiss(dialogItem: DialogItemVo?)
+    }
+
     companion object {
         const val DIALOG_ITEM = "dialog_item"
 
@@ -58,7 +86,12 @@
 
     /**
      * This must be set before the dialog closes to have any effect; it is not saved in the
-     * arguments, so a recreated fragment starts without it.
+     * arguments, so a recreated fragment starts without it and reports to an activity that
+     * implements RestoredDismissListener instead. A listener set here on a recreated fragment
+     * takes precedence over the activity.
+     *
+     * The listener is not called when the window is only torn down to be restored later, for
+     * example on rotation.
      */
     fun setOnDialogDismissListener(listener: DialogInterface.OnDismissListener) {
         mDialogDismissListener = listener
@@ -91,6 +124,9 @@
                 PlatformDigStatisticsManager.postPopUpShow(it.code)
                 MiddleRealTimeReportUtil.appExposureReport(this.activity, it.code, MiddleRealTimeReportUtil.MODULETYPE_DIALOG)
             }
+        } else {
+            // Kept in a field because the fragment may already be detached when onDismiss runs.
+            mRestoredDismissListener = activity as? RestoredDismissListener
         }
     }
 
@@ -158,7 +194,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The base class dismisses the window in here too, and onDismiss may be delivered only
+        // after the activity is gone, so the reason for the teardown is recorded beforehand. A
+        // fragment that is not being removed from an activity that is not finishing comes back.
+        val finishing = activity?.isFinishing ?: true
+        mTornDownForRestore = !isRemoving && !finishing
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
+        mCloseRequested = true
         // Uses the state-loss variant, so dismissing after the activity has saved its state does
         // not throw IllegalStateException.
         super.dismissAllowingStateLoss()
@@ -167,7 +213,24 @@
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whichever path closed the dialog, after the base class has
-        // handled it.
-        mDialogDismissListener?.onDismiss(dialog)
+        // handled it. A window that only goes away to be restored is not a close, so nobody is
+        // told unless dismiss was called before the teardown.
+        if (mTornDownForRestore && !mCloseRequested) {
+            return
+        }
+        notifyDismissed(dialog)
+    }
+
+    /**
+     * Tells exactly one party: the listener that was set explicitly, or else the activity this
+     * dialog was restored into.
+     */
+    private fun notifyDismissed(dialog: DialogInterface?) {
+        val listener = mDialogDismissListener
+        if (listener != null) {
+            listener.onDismiss(dialog)
+        } else {
+            mRestoredDismissListener?.onRestoredDialogDismiss(dialogItem)
+        }
     }
 }
